The connector for this bike/crosstrainer ignores watt training. When the app switches on watt mode or sets a target power, both calls only write an empty log line. The device keeps whatever resistance level it had, and a workout planned in watts runs at a fixed level. The device reports its current power and cadence, and it accepts level commands. The connector should therefore hold the rider near the requested wattage by moving the level within the device's limits while a workout is running. It should leave treadmills and manual level changes alone.

Today `setUseWatt(boolean)` and `setWatt(float)` each contain nothing but `MyLog.info("")`. The app drives this connector like every other one. It toggles watt mode and hands over a target wattage, and both calls go nowhere. A user who starts a watt-based program on this device gets no reaction at all. The level stays where the last `setLevel` or `setResetSport` put it, and the displayed power just follows their cadence.

The device protocol as this class speaks it has no watt setpoint command that the class uses. It does offer everything needed to close the loop in the app. The real-time packet (`0x0d`) and the sport data packet (`0x1d`) both carry `watt` and `rpm` for BRE devices, together with the current `level`. `sendTargetLevel(int)` already queues level commands, three copies of `sendLevel`, which the `UpdateSportInfo` runnable sends one per tick. After the `0x25` answer `minLevel` is 1 and `maxLevel` holds the device maximum. So the reasonable way to honour watt mode is a slow regulator. On each incoming bike packet it compares the measured watt with the target and nudges the level up or down.

I do not want to invent a new byte command for a watt program. The answer handler does know a "Watt Program ok" reply, but the class never builds such a request. Guessing its payload would mean shipping protocol bytes nobody has checked against the device. A regulator built only from commands the class already sends changes nothing on the wire beyond more of the same level packets.

The regulator needs state kept per connector: whether watt mode is on, the target in whole watts, and when the level was last changed. I keep the tuning as constants next to those fields. The minimum interval between two adjustments is 3000 ms. That is well above the roughly 1.2 s the three queued level commands need to drain at the 400 ms send rhythm of the runnable. It also gives the rider's power time to settle at the new resistance. The tolerance band is 5 % of the target but never less than 5 W. That stops the level from bouncing on every small cadence wobble.

The regulating method exits early in several cases: watt mode off, target not positive, device not BRE, workout not active (`playMode != 1`), or `maxLevel` not above `minLevel`, which means the device limits are not known yet. It also refuses to act when `rpm` is 0. Without that check, a rider who stops pedalling reports 0 W, and the regulator would drive the level to the maximum. They would then restart against full resistance. It also skips while a `0x11` command is still waiting in `requestList`, so it never stacks level commands on top of each other.

The actual step is deliberately simple. If the deviation is outside the tolerance, the level moves by one. If the deviation is more than three times the tolerance, it moves by two. The result is clamped to `minLevel`..`maxLevel`, and if clamping leaves the level unchanged I log that the limit is reached and send nothing. A proportional mapping from watts to levels would need a model of the device's resistance curve that I do not have. Small steps with a hold time converge without that.

Take a target of 120 W with the device reporting level 5, 80 W at 60 rpm, and `maxLevel` 16. Today nothing happens. With the regulator the tolerance is max(5, round(120 × 0.05)) = 6. The deviation of 40 exceeds 18, so the level goes to 7 and three level packets are queued. If the next packets, at least 3 s later, show 117 W, the deviation of 3 lies within 6 and the level stays. If the rider drops to 0 rpm, nothing is sent regardless of the 0 W reading.

The pending-command check scans `requestList` for entries whose second byte is `0x11`. Several request builders return arrays that may be shorter than two bytes. So the check tests the length before reading index 1 instead of assuming a full header. Treadmills also use `0x11` for incline, but the regulator never runs for them because of the `isBRE()` exit. The check is therefore only meaningful for level commands.

The regulator is called from the two bike branches, directly after the existing `stepSimulator` calls in the `0x0d` and `0x1d` cases. At that point `level`, `rpm` and `watt` have just been refreshed from the packet. The treadmill branches stay untouched. `decodeSportDaten()` still runs afterwards exactly as before, so the sport data the app receives does not change.

Manual input has to coexist with watt mode. When `setLevel` sends a level to a bike, I stamp the adjustment time. That way the regulator holds off for one interval instead of overriding the user's choice on the very next packet, and afterwards it resumes towards the target. `setResetSport` gets the same stamp after it queues `minLevel`, so the reset level is actually applied before regulation picks up again. Neither method changes what it queues today.

`setWatt` stores the target rounded to whole watts and treats non-positive values as "no target". It clears the timestamp so a new target is acted on right away, and if watt mode is on it runs the regulator once with the last known reading. `setUseWatt` stores the flag and also clears the timestamp. Switching watt mode off simply stops regulation and leaves the level where it is, which matches how a manual workout continues. For non-BRE devices it logs a warning but still stores the flag. The regulator ignores treadmills anyway, so nothing is sent.

The `setWatt` parameter is named `watt` and shadows the measured-power field. Inside that method only the parameter is used, and the regulator reads the field. That is the intended split between target and measurement.

Callers keep the same signatures and return types, so the app compiles and behaves the same while watt mode is off. The only noticeable difference is the level commands sent while watt mode is on and a workout is active. I still have to check whether other connectors stamp or reset watt state on close. I leave `command_BT_Close` alone, because the app probably calls `setUseWatt` and `setWatt` again when it sets up a new workout.

A test should pin several cases. With target 120, watt 80, level 5 and rpm 60, the regulator queues level 7. With watt 117 nothing is queued. With rpm 0 nothing is queued. At level 16 of 16 with too little power nothing is queued. A second packet within 3 s queues nothing, and a pending `0x11` entry blocks regulation. A treadmill device type never queues anything. Finally, `setLevel` on a bike delays the next automatic change by one interval.

@@ -288,6 +288,9 @@
 
                     // Simulator
                     stepSimulator(false, speed, hrc, level);
+
+                    // Watt-Regelung ueber Level
+                    regulateWattByLevel();
                 }
                 else
                 {
@@ -328,6 +331,9 @@
 
                     // Simulator
                     stepSimulator(true, speed, hrc, level);
+
+                    // Watt-Regelung ueber Level
+                    regulateWattByLevel();
                 }
                 else
                 {
@@ -368,6 +374,14 @@
     }
 
     private int playMode = 0;
+
+    // Watt-Regelung (Soll-Watt wird ueber das Level angefahren)
+    private static final long WATT_ADJUST_INTERVAL_MS = 3000;
+    private static final int WATT_TOLERANCE_MIN = 5;
+    private static final float WATT_TOLERANCE_FACTOR = 0.05F;
+    private boolean useWatt = false;
+    private int targetWatt = 0;
+    private long lastWattAdjustTime = 0;
 
     private void decodeSportDaten() {
         SportData sportData = new SportData(System.currentTimeMillis(),
@@ -508,6 +522,53 @@
         }
     }
 
+    private void regulateWattByLevel() {
+        if (!useWatt || targetWatt <= 0) return;
+        if (!isBRE()) return;
+        if (playMode != 1) return;
+        if (maxLevel <= minLevel) return;
+
+        if (rpm <= 0) {
+            // Ohne Trittfrequenz ist Watt 0 -> Level nicht hochziehen
+            MyLog.info("Watt-Regelung: keine Trittfrequenz");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastWattAdjustTime < WATT_ADJUST_INTERVAL_MS) return;
+
+        if (hasPendingLevelRequest()) {
+            MyLog.info("Watt-Regelung: Level-Befehl noch offen");
+            return;
+        }
+
+        int deviation = targetWatt - watt;
+        int tolerance = Math.max(WATT_TOLERANCE_MIN, Math.round(targetWatt * WATT_TOLERANCE_FACTOR));
+        if (Math.abs(deviation) <= tolerance) return;
+
+        int step = Math.abs(deviation) > 3 * tolerance ? 2 : 1;
+        int newLevel = deviation > 0 ? level + step : level - step;
+        if (newLevel < minLevel) newLevel = minLevel;
+        if (newLevel > maxLevel) newLevel = maxLevel;
+
+        if (newLevel == level) {
+            MyLog.info("Watt-Regelung: Level-Grenze erreicht " + level);
+            return;
+        }
+
+        MyLog.info("Watt-Regelung: Ist " + watt + " Soll " + targetWatt + " -> Level " + level + " -> " + newLevel);
+        lastWattAdjustTime = now;
+        sendTargetLevel(newLevel);
+    }
+
+    private boolean hasPendingLevelRequest() {
+        for (int i=0;i<requestList.size();i++) {
+            byte[] data = requestList.get(i).getData();
+            if (data != null && data.length > 1 && data[1] == (byte) 0x11) return true;
+        }
+        return false;
+    }
+
     private boolean isTreadmill() {
         return deviceType == 2;
     }
@@ -825,15 +886,25 @@
         } else {
             MyLog.info("");
             sendTargetLevel(minLevel);
+            // Reset-Level erst anfahren lassen, bevor die Watt-Regelung greift
+            lastWattAdjustTime = System.currentTimeMillis();
         }
     }
     @Override
     public void setUseWatt(boolean isUseWatt) {
-        MyLog.info("");
+        MyLog.info(""+isUseWatt);
+        if (isUseWatt && !isBRE()) {
+            MyLog.warn("Watt-Regelung nur fuer Bike/Crosstrainer");
+        }
+        useWatt = isUseWatt;
+        lastWattAdjustTime = 0;
     }
     @Override
     public void setWatt(float watt) {
-        MyLog.info("");
+        MyLog.info(""+watt);
+        targetWatt = watt > 0 ? Math.round(watt) : 0;
+        lastWattAdjustTime = 0;
+        if (useWatt) regulateWattByLevel();
     }
     @Override
     public void setLevel(float level) {
@@ -845,6 +916,8 @@
         } else {
             MyLog.info(""+level);
             sendTargetLevel((int)level);
+            // Manuelles Level: Watt-Regelung wartet ein Intervall
+            lastWattAdjustTime = System.currentTimeMillis();
         }
     }
 
